The color swatch list in the preset screens is display-only. A screen that shows it has no way to ask the adapter which color the user tapped, so it cannot open a color for editing or show its details without its own touch handling on the list.

Let the owner of the adapter optionally receive taps on swatches, in both the normal and the compact layout, with the tapped item and its position in the list. It should be possible to turn this on or off at any time, including when swatches are already on screen. Screens that do not ask for taps must behave exactly as now.

The adapter takes a single constructor argument, `compact`, and `onBindViewHolder` does one thing: it passes `getItem(position)` to `holder.bind`. The holder is built from a binding and nothing else. A row therefore has no route back to the adapter, and the adapter has nothing to offer the screen that owns it. If a list holds three colors and the user taps the second one, this code tells nobody, in either layout.

A screen could work around this with a touch listener on the `RecyclerView`, finding the child under the finger and mapping it back to an item. That repeats in every dialog what the holder can do directly, and it loses the normal click behavior of a view. The adapter already owns the rows and the list, so it is the right place to turn a tap into an item.

I make the callback a nullable property, `onColorClick`, rather than a second constructor parameter. The adapter is created in several places, some with `true` and some with no argument, and at least one of them is a helper that returns the finished adapter. Another place picks the adapter up from its `RecyclerView` and only submits a list. A property can be set in all these situations, and the constructor stays as it is. Its default is null, which means that nobody has asked for taps.

The callback receives both the model and its position. The model alone would be ambiguous when a list contains two equal colors, and a screen that edits the tapped parameter probably needs to know which of the two it was. With the three-color list and a callback set, a tap on the second row calls `onColorClick` with that row's model and position 1.

The holder gets a second parameter, `onTap`, which takes a position and defaults to doing nothing, so constructing a holder from just a binding still compiles in Kotlin. The holder does not store the model. It asks for `adapterPosition` at the moment of the tap, because a position captured during binding goes stale once rows above are inserted or removed. A row that is animating out after its item was removed has `NO_POSITION`, and the holder ignores taps on it. Newer versions of the library deprecate `adapterPosition` in favor of `bindingAdapterPosition`, but the two return the same value there, and the older name also compiles with older versions.

Rows must not become clickable when nobody listens. A clickable row consumes touches that would otherwise reach its parent, and swatches nested inside a larger preset row probably rely on that parent getting the tap. For that reason `updateTaps` returns immediately when the requested state equals the current one, and every holder starts with `reportsTaps` false. With `onColorClick` null, a row's listener and clickable flag are never touched, so whatever the layout defines for them survives.

Turning taps off needs more care than turning them on. `setOnClickListener(null)` leaves the view clickable, so a row would keep swallowing touches after the callback is gone. The holder therefore records `itemView.isClickable` when it is created and restores that value afterwards. If the flag was false at inflation, it goes from false to true when taps are enabled and back to false when they are disabled.

The callback can also change while rows are on screen, and those rows would not notice without a rebind. The setter compares whether the old and the new value are null and notifies only when that differs. Going from null to a callback with three rows gives `notifyItemRangeChanged(0, 3, TAPS_CHANGED)`, while replacing one callback with another notifies nothing, because the lambda passed to the holder reads `onColorClick` at tap time. The payload matters because a full `bind` calls `showIcon` again and runs the pending bindings, which is wasted work when only the click state changes. The payload version of `onBindViewHolder` handles that case alone and leaves every other update to `super`, which ends in the full bind.

In the full bind I call `updateTaps` after `holder.bind`, so the row's data is already applied when the click state is set. One thing still has to be checked in the two layouts: if a child such as the icon view is itself clickable, it would take the tap before the row does. The same goes for a layout that binds its own click handler on the root, because enabling taps would replace it. Neither affects a screen that leaves the callback null.

A test should run with `compact` both true and false. It should pin down that a tap on the second of three rows reports that item with position 1, that a row's clickable flag is unchanged when no callback is set, and that clearing the callback restores the flag. It should also set a callback after the rows are laid out and check that they respond without a new list being submitted. Finally, swapping one callback for another should send the next tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows each EffectItemModel as a color swatch row in one of two layouts, chosen by the compact
  * flag. onCreateViewHolder picks the layout, and bind then checks the concrete binding class to
- * decide which fields to set and which image view gets the icon.
+ * decide which fields to set and which image view gets the icon. Setting onColorClick makes the
+ * swatches of either layout report taps.
  */
 package com.dorratec.vega.preset
 
@@ -23,8 +24,33 @@
         PresetColorDiffCallback()
     ) {
 
+    /**
+     * Called with the tapped item and its position in the current list. While it is null the rows
+     * keep the click behavior of their layout.
+     */
+    var onColorClick: ((item: EffectItemModel, position: Int) -> Unit)? = null
+        set(value) {
+            val tapsChanged = (field == null) != (value == null)
+            field = value
+            // Rows look the callback up when tapped, so swapping one for another needs no rebind.
+            if (tapsChanged) notifyItemRangeChanged(0, itemCount, TAPS_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: PresetColorViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.updateTaps(onColorClick != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_CHANGED }) {
+            holder.updateTaps(onColorClick != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,11 +71,23 @@
                 R.layout.param_color, parent, false
             )
         }
-        return PresetColorViewHolder(binding)
+        return PresetColorViewHolder(binding) { position ->
+            onColorClick?.invoke(getItem(position), position)
+        }
     }
 
-    class PresetColorViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Payload for rows whose data is unchanged and that only start or stop reporting taps.
+        private val TAPS_CHANGED = Any()
+    }
+
+    class PresetColorViewHolder(
+        val binding: ViewDataBinding,
+        private val onTap: (position: Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val clickableInLayout = itemView.isClickable
+        private var reportsTaps = false
 
         fun bind(data: EffectItemModel) {
             // If the binding is neither type, main stays null, no icon is drawn and only the
@@ -66,6 +104,23 @@
             // Applies the bound values at once so the row is measured with its new data before
             // RecyclerView lays it out.
             binding.executePendingBindings()
+        }
+
+        fun updateTaps(enabled: Boolean) {
+            // A row that never reported taps is left alone, so its layout keeps its own handling.
+            if (enabled == reportsTaps) return
+            reportsTaps = enabled
+            if (enabled) {
+                itemView.setOnClickListener {
+                    // A row that is animating out after its removal no longer has a position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onTap(position)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is restored too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
         }
     }
 
